When the zhiyin management screen is destroyed and rebuilt by the system, for example on a rotation or after a long stay in the background, it comes back at the top. Someone who had scrolled down to a robot or content item has to find it again. The rebuilt screen should show the same row at the top edge as before, even if rows have a different height in the new layout and the two lists arrive separately. If the user touches the screen before the lists are in, their own scrolling must win.

The screen has an obvious place to keep state and does not use it. `saveData` receives a `Bundle` and has an empty body, and `initData` receives a `Bundle` and reads only the launch intent. So after a rebuild the company id is back, because it comes from the intent, but nothing tells the screen where the user was.

The platform `ScrollView` does keep its own scroll offset, but that does not help here. It applies the offset at its first layout and limits it to the content height of that moment. `initData` ends by asking the presenter for the company's data, and the rows probably arrive later through `setRobotData` and `setZhiyinItem`. At first layout there is hardly anything to scroll over, so the offset collapses to about zero, and by the time the rows exist it is gone.

The position therefore has to be held by the activity and applied after each list is filled. Both setters end with a call to `setListViewHeight`, which is the moment the content grows, so the restore belongs directly after it in each of them.

The simplest thing to save would be `getScrollY()`. I don't want that as the main form, because pixels mean little after a rotation: text wraps differently, rows get shorter or taller, and the same offset lands on another row. What the user remembers is the row. So I save which of the two lists holds the row at the top edge, the position of that row, and how many pixels of it are already scrolled away. If the top edge is on something outside both lists, there is no row to hold on to, and the plain pixel offset is saved with `View.NO_ID` as the list.

Take an example with portrait rows of 120 px and no dividers. Item row 5 starts at 1000 in the scroll content and the scroll offset is 1040. The present `saveData` writes nothing, so the rebuilt screen opens at 0. With the new lines it stores the item list's id, row 5 and offset 40. Suppose landscape rows are 80 px high and row 5 now starts at 700. The restore scrolls to 740, which is row 5 again. A saved pixel value of 1040 would have landed 340 px below the start of row 5, inside row 9.

The separate delivery of the lists matters as well. Suppose in that landscape layout the robots sit above the items and take up 160 px, but the items arrive first. Row 5 then starts at 540 and the first pass scrolls to 580. When the robots come in, everything below moves down by 160, and a second pass scrolls to 740. If I dropped the saved position after the first pass, the view would end up two rows off. So it stays pending until both adapters exist, and only the pass started with both present clears it.

I decide whether a pass is the last one when it is requested, and not inside the posted `Runnable`. Otherwise a pass posted for the robots could run just after the items were delivered but before they were laid out, see both adapters, and give up the position while the item rows don't exist yet. Capturing the value in a final local ties it to the delivery that caused the pass.

The posting itself is needed because the new heights only take effect at the next layout. Right after `notifyDataSetChanged` the lists still have their old children, so reading a row's top there would give stale or missing values. A runnable posted to the scroll view after the layout request runs once that layout is done. The row's top comes from `offsetDescendantRectToMyCoords`, which gives coordinates in the scroll content however deeply the lists are nested.

User input has to beat the restore. On a slow connection someone may start scrolling before the second list arrives, and being pulled back would be worse than the present behaviour. A touch listener on the scroll view is not dependable for this, since a list row that takes the touch keeps it from the listener. Overriding `dispatchTouchEvent` in the activity sees every press first, drops the pending position on `ACTION_DOWN` and then hands the event on unchanged. The posted runnable checks the flag again, so a press between request and layout also counts.

The data can have changed during the rebuild. If the saved row was 11 and only ten rows remain, the index is limited to the last child, so the user lands close to the old place. If the list has no rows yet, there is no child, nothing is scrolled, and a later delivery gets its turn. The offset inside the row is limited too: 100 px saved from a 120 px row becomes 80 in a row of 80 px, which puts the top edge exactly at the end of that row and not somewhere inside the next one.

A second rebuild may come before the first restore has finished, for instance when the phone is turned twice quickly. Reading the scroll offset then would record a half-filled screen and lose the real place. So `saveData` measures only when nothing is pending, and otherwise writes the values it already holds. In `initData` the saved values must be read before `queryCompanySemantics` is called, in case the presenter answers at once from data it already has.

A few things stay as they are. On a first start there is no saved bundle, so nothing becomes pending and both setters behave as today. The life, robots and activation presenters open this screen with a context, a flag and a company id, and none of them has to pass anything new. The `isFirst` tip still appears again after a rebuild as it does now; whether it should is a separate question, because a tip lost in the rotation may not have been read.

One assumption needs checking: that the base class calls `saveData` while the instance state is being saved and passes the restored bundle to `initData`. The names and the parameter say so, and I would rather use the hook that is already there than override `onSaveInstanceState` beside it. If the base class did something else, the three keys would have to be written there instead.

A test should save a scrolled screen, rebuild it from the bundle, deliver items and robots in both orders, and expect the same row at the top each time, including with a different row height. It should also press on the screen between the two deliveries and expect no further jump, save twice without delivering anything and find the same three values, and restore with fewer rows than before. A fresh start without a bundle should never scroll on its own.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -73,6 +75,21 @@
     private ScrollView mScrollView;
     private ZhiyinInfoPresenter mPresenter;
     private DeviceListAdapter mDeviceAdapter;
+    private static final String KEY_SCROLL_LIST = "scrollListId";
+    private static final String KEY_SCROLL_ROW = "scrollRow";
+    private static final String KEY_SCROLL_OFFSET = "scrollOffset";
+    /**
+     * True from the moment a saved position is read until both lists have been filled or the user
+     * touches the screen.
+     */
+    private boolean mScrollPending = false;
+    /**
+     * Id of the list that holds the row at the top edge, or View.NO_ID when the top edge is outside
+     * both lists. In that case mScrollOffset is the plain scroll offset of the ScrollView.
+     */
+    private int mScrollListId = View.NO_ID;
+    private int mScrollRow;
+    private int mScrollOffset;
     /**
      * The extra keys written here must match the keys read in initData.
      */
@@ -128,6 +145,14 @@
         mPresenter = new ZhiyinInfoPresenter(this,this);
         // The -1 default matches the field's start value when no company id is passed.
         mCompanyId = getIntent().getIntExtra("companyId",-1);
+        // The saved position must be known before the query below, which leads to the lists being
+        // filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_OFFSET)){
+            mScrollListId = savedInstanceState.getInt(KEY_SCROLL_LIST,View.NO_ID);
+            mScrollRow = savedInstanceState.getInt(KEY_SCROLL_ROW);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+            mScrollPending = true;
+        }
         if (getIntent().getBooleanExtra("isFirst",false)){
             mPresenter.showRebootTip();
         }
@@ -136,7 +161,89 @@
 
     @Override
     protected void saveData(Bundle savedInstanceState) {
-
+        // A position that is still waiting to be restored is passed on as it is, because the
+        // half-filled screen does not show the real one.
+        if (!mScrollPending){
+            recordScrollPosition();
+        }
+        savedInstanceState.putInt(KEY_SCROLL_LIST,mScrollListId);
+        savedInstanceState.putInt(KEY_SCROLL_ROW,mScrollRow);
+        savedInstanceState.putInt(KEY_SCROLL_OFFSET,mScrollOffset);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once the user touches the screen, their own scrolling wins over the saved position.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            mScrollPending = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Remembers the row at the top edge, since a pixel offset alone would point to another row when
+     * the row heights change.
+     */
+    private void recordScrollPosition(){
+        int scrollY = mScrollView.getScrollY();
+        mScrollListId = View.NO_ID;
+        mScrollRow = 0;
+        mScrollOffset = scrollY;
+        ListView[] lists = {mRobotListView,mZhiyinListView};
+        for (ListView list : lists){
+            for (int i = 0;i < list.getChildCount();i++){
+                View row = list.getChildAt(i);
+                int top = getTopInScrollView(row);
+                // The divider below a row counts as part of that row.
+                if (scrollY >= top && scrollY < top + row.getHeight() + list.getDividerHeight()){
+                    mScrollListId = list.getId();
+                    mScrollRow = list.getFirstVisiblePosition() + i;
+                    mScrollOffset = scrollY - top;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the saved position after a list was filled. The position is kept until both
+     * lists are there, because the later one can still move the rows of the earlier one.
+     */
+    private void restoreScrollPosition(){
+        if (!mScrollPending){
+            return;
+        }
+        final boolean isLast = zhiyinRobotAdater != null && zhiyinItemAdater != null;
+        // The rows get their new places only in the next layout, so the scrolling waits for it.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mScrollPending){
+                    return;
+                }
+                if (isLast){
+                    mScrollPending = false;
+                }
+                int target = mScrollOffset;
+                if (mScrollListId != View.NO_ID){
+                    ListView list = mScrollListId == mZhiyinListView.getId() ? mZhiyinListView : mRobotListView;
+                    // When the list has become shorter, its last row is used.
+                    int index = Math.min(mScrollRow - list.getFirstVisiblePosition(),list.getChildCount() - 1);
+                    View row = list.getChildAt(index);
+                    if (row == null){
+                        return;
+                    }
+                    target = getTopInScrollView(row) + Math.min(mScrollOffset,row.getHeight());
+                }
+                mScrollView.scrollTo(0,target);
+            }
+        });
+    }
+
+    private int getTopInScrollView(View view){
+        Rect rect = new Rect();
+        mScrollView.offsetDescendantRectToMyCoords(view,rect);
+        return rect.top;
     }
 
 
@@ -209,6 +316,7 @@
         // The height is recalculated after the data changes because the list lives inside the
         // ScrollView.
         setListViewHeight(mRobotListView);
+        restoreScrollPosition();
     }
 
     @Override
@@ -267,6 +375,7 @@
         zhiyinItemAdater.setData(list);
         zhiyinItemAdater.notifyDataSetChanged();
         setListViewHeight(mZhiyinListView);
+        restoreScrollPosition();
     }
 
     @Override
